Pulling the list past the header threshold should open the privacy screen once. Today every scroll callback that arrives while the offset is beyond half the header height repeats the whole sequence: another delayed hide of the privacy view, another save-flag coroutine and another start of the privacy activity. A single long pull can stack several launches.

The screen should open at most once per pull. It should open again only after the offset has dropped back to or below the threshold. The edge effect that owns the callback also needs a way to re-arm it explicitly, for example when the pull is released.

The callback's `invoke` receives a position and a float offset. When the fragment has a context and `mode` is 1, it compares the offset with `fragment.headerView.getHeight() / 2`. That division is an integer division, so a 201-pixel header gives a threshold of 100. Whenever the offset is strictly greater than that value, the callback posts a `FragmentViewUpdater` of kind 1 on `privacyView` with a 100 ms delay. It then launches a `SaveFlagContinuation` on the view model's scope and starts `PrivacyMainActivity` with the single-top flag. The comment above the check already says that every call past the threshold repeats all three steps. Nothing in the class records that the screen has been opened.

This matters because the callback is not called once per gesture. `SpringEdgeEffect` holds the instance, and the factory creates a new one for each edge effect. It probably calls the callback on every pull update with the running distance. Take a 201-pixel header and offsets of 120, 130 and 140 from one pull. Today that gives three postDelayed hides, three coroutine launches and three `startActivity` calls. The single-top flag does not fully protect against this. Activity starts are asynchronous, so the first instance is probably not on top yet when the second intent goes out. The coroutine and the delayed hide repeat regardless.

The fix I want is a latch on the callback itself. A private boolean, `triggered`, is set at the moment the screen is opened. While it is set, further calls past the threshold do nothing. It is cleared again when the offset comes back to or below the threshold, which marks the end of that pull's excursion past the header. I also want a public `reset()` so the edge effect can re-arm the latch explicitly on release or when a new pull starts. It may not report a small offset before the next pull begins. A small `isTriggered()` accessor lets the owner, or a test, see the state without reflection.

I considered putting the latch in the fragment, next to `privacyView`. The callback is what decides to open the screen, though, and it already holds `mode` as per-instance configuration. Keeping the state here keeps the decision and its memory together. The fragment would also need a new field that other code might start relying on.

For the check itself, I compute the threshold once into an int local with the same `getHeight() / 2` expression. That keeps the integer rounding exactly as it is. A 201-pixel header still gives 100, and an offset of 100.5 still passes. The condition splits into two branches. If `distance <= threshold`, the latch clears. Otherwise, if the latch is not set, the screen opens. The comparison is float against int, as it is now, so values on the boundary behave the same: an offset of exactly 100.0 against a threshold of 100 does not open the screen, and it now re-arms the latch.

I set the latch after the `privacyView` null check and before posting the updater. If `privacyView` is null, that branch throws before anything has been done, so the latch stays clear and nothing is recorded for a launch that never happened. If `startActivity` itself throws, the latch is already set. I accept that, because the delayed hide and the coroutine have already been scheduled by then. Re-running them on the next call is exactly the duplication I want to remove. The early exits for a missing context, a mode other than 1, or a null `headerView` do not touch the latch. A pull that never reaches the comparison leaves the state as it was.

The header comment of the class and the comment above the threshold both need rewording. The comment above the threshold claims every call past that point repeats all three steps, and after this change that is false. The new wording says the screen opens once per pull and explains how the latch is re-armed. The return value stays `Unit.INSTANCE` on every path, and the constructor signature does not change, so the factory call `ScrollPrivacyCallback(this.fragment, direction)` compiles and behaves as before. `reset()` and `isTriggered()` are additions that existing callers can ignore.

Threading is not a concern here. Edge effect callbacks come from drawing and touch handling on the main thread, and the latch is only read and written there. A plain boolean is enough, and `volatile` or synchronisation would only suggest concurrency that does not exist.

A test should use a 201-pixel header, mode 1 and offsets 120, 130, 140. It should assert that one activity start and one coroutine launch happen and that `isTriggered()` is true. Then an offset of 50 should clear the latch, and a following 110 should open the screen a second time. A second case should call `reset()` after the first open without any small offset in between, and check that the next call above 100 opens the screen again. A third case should confirm that mode 0 never sets the latch, whatever the offset.

@@ -2,8 +2,9 @@
  * Two-argument callback that receives a position and a float offset. In mode 1 it opens the
  * privacy screen once the offset passes half the header's height. Opening it posts a
  * FragmentViewUpdater to hide the privacy view after 100 ms, launches a SaveFlagContinuation on a
- * scope obtained from the view model, and starts PrivacyMainActivity. It always returns
- * Unit.INSTANCE.
+ * scope obtained from the view model, and starts PrivacyMainActivity. The screen opens at most
+ * once per pull: the callback re-arms when the offset returns to the threshold or below, or when
+ * reset() is called. It always returns Unit.INSTANCE.
  */
 package app.vm.ui;
 
@@ -29,10 +30,23 @@
 public final class ScrollPrivacyCallback implements Function2<Object, Object, Object> {
    public final VMFragment fragment;
    public final int mode;
+   // Set once the privacy screen has been opened for the current pull; cleared when the offset
+   // drops back to or below the threshold, or when reset() is called.
+   private boolean triggered;
 
    public ScrollPrivacyCallback(VMFragment fragment, int mode) {
       this.fragment = fragment;
       this.mode = mode;
+   }
+
+   /** Re-arms the callback so the next pull past the threshold opens the privacy screen again. */
+   public final void reset() {
+      this.triggered = false;
+   }
+
+   /** Returns true while the privacy screen has been opened for the current pull. */
+   public final boolean isTriggered() {
+      return this.triggered;
    }
 
    @Override
@@ -51,8 +65,12 @@
          }
 
          // The height is halved with integer division: a 201-pixel header gives 100, so an offset
-         // of 100.5 triggers. Every call past that point repeats all three steps below.
-         if (distance > fragment.headerView.getHeight() / 2) {
+         // of 100.5 triggers. The steps below run once per pull: further calls past that point do
+         // nothing until the offset falls back to the threshold or below, or reset() is called.
+         int threshold = fragment.headerView.getHeight() / 2;
+         if (distance <= threshold) {
+            this.triggered = false;
+         } else if (!this.triggered) {
             if (fragment.privacyView == null) {
                byte[] data = new byte[]{121, -11, 104, 127, 102, 50, 33, -67, 103, -13, 116, 118, 125};
                byte[] key = new byte[]{20, -91, 29, 19, 10, 102, 72, -51};
@@ -60,6 +78,7 @@
                throw null;
             }
 
+            this.triggered = true;
             // Kind 1 of FragmentViewUpdater sets the privacy view to GONE once the delay passes.
             fragment.privacyView.postDelayed(new FragmentViewUpdater(fragment, 1), 100L);
             MainViewModel viewModel = fragment.getViewModel();
